Every load run submits a brand-new order before it talks to the card. If the load then fails part way, for example on a network error or a card status error, the order number the server handed back is lost inside the thread. Retrying therefore always submits a second order for the same top-up. Callers need a way to start a load against an order that already exists. They also need a way to learn which order number a run used, including after it fails, so a failed load can be retried without creating a duplicate order.

Today `run` selects the application, reads the public info to get `appSerial`, and then always calls `createOrder(publicInfo.appSerial, amount)`. That method builds an `OrderSubmitReq` with a locally generated id and returns whatever `getOrdId()` the server sends back. That server-side number goes into the local `orderNo`, which is then used as both `ordId` and `payId` in every `LoadReq` of the command loop. The local variable is the only place it lives. Once `run` ends, through the success message or any of the four catch blocks, the number is gone.

The caller only ever receives a message code and a text. Code 0 comes with the fixed success string, and code 2 comes with an `ExceptionStatusEnum` description. Suppose a `CardAccessException` is raised in the third round of the loop. The handler gets code 2 and `AccessServerError`'s description, and nothing else. The order exists on the server, and the caller cannot refer to it. The only way forward is to call `execute` again, which submits another `OrderSubmitReq` for the same amount. For a top-up that is paid for once, that duplicate is the real gap.

I want two things. First, an `execute` that accepts an existing order number and skips order creation when one is given. Second, a way to read back the order number a run is using. The existing three-argument `execute(seConnection, appAid, amount)` is what the service layer calls today with `cardInterface, aid, loadAmount`. It has to keep behaving exactly as now, so it simply delegates to the new four-argument form with `null`. That keeps one place where the fields are set and `start()` is called.

I considered putting the order number into the failure message text. The handler contract is code plus description string, though, and callers probably compare or display those descriptions. Changing the texts would alter what every existing handler receives. A public getter leaves all message codes and texts untouched, and callers that don't care never notice it. The getter is read from the caller's thread while the worker thread writes it. The message is posted after the write, so the message queue already orders them for a reader inside the handler. I still mark the field `volatile` so a caller that polls the thread object sees a current value.

Inside `run`, the choice happens exactly where `createOrder` is called now. A non-null, non-empty `existingOrderNo` is used as is. Otherwise `createOrder` runs as before. I treat the empty string like `null` so a caller that passes an unset text field does not send `LoadReq`s with an empty `ordId`. I do not trim or otherwise validate the value, because the server decides whether an order number is acceptable. A bad one will come back as a `CardAccessException` and take the existing `AccessServerError` path. Right after the choice, the number is stored in the field. That happens before the loop starts, so it is already set when any round of the loop fails.

Timing matters for what `getOrderNo` returns. If the application select, the public info read, or `createOrder` itself throws, the field is never assigned and the getter returns `null`. That is correct, because there is then no order to retry against, or the caller already holds the one it passed in. The local variable in `run` keeps the name `orderNo`, since the loop body uses it for `setOrdId` and `setPayId`. I assign the field through `this.orderNo` so the shadowing is explicit rather than accidental.

Take a first attempt with `execute(conn, aid, 1000)`. Under the present lines and the new ones alike, an `OrderSubmitReq` with `amt` 1000 is sent and the server returns some number N. Every `LoadReq` carries `ordId` N and `payId` N. Now suppose a round fails. Today N is unreachable. With the change, `getOrderNo()` returns N, and the caller can start a new thread with `execute(conn, aid, 1000, N)`. That run sends no `OrderSubmitReq` at all. Its first `LoadReq` goes out with `sysSeq` and `results` null, `ordId` and `payId` N, and `transAmt` 1000, and the loop proceeds as usual. Passing `""` instead of N behaves exactly like the three-argument call and creates a new order.

The session handling is unaffected. `sessionId` still starts as `null` for each run, so a retried load begins a fresh command exchange rather than resuming the old one. The `finally` block still resets `Constants.sessionId` and closes the connection. Retrying against the same order therefore means the server restarts the script for that order. Whether it accepts that is the server's concern, not this thread's.

The header comment says `run` "then creates an order with createOrder". That stops being always true, so I rewrite that sentence to mention the reuse and the getter. The comment inside `createOrder` about the server-returned number still holds for the path that creates an order. The new `execute` gets the same table-style method comment the existing one has.

A test should pin down four things. The three-argument call still issues exactly one `OrderSubmitReq` and uses its returned id in every `LoadReq`. The four-argument call with a non-empty number issues none and uses the given number for both `ordId` and `payId`. An empty string falls back to creating an order. And `getOrderNo()` returns the number in use after a failure in the command loop, while it returns `null` when the card read before ordering fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-driven card transaction for a given amount on a background thread and posts the
  * outcome to a Handler. run reads the application's public info to get its serial, then creates an
- * order with createOrder. It then loops: each LoadReq carries the previous round's responses and
+ * order with createOrder, or reuses an order number given to execute; the number in use can be
+ * read back with getOrderNo, also after a failure. It then loops: each LoadReq carries the
+ * previous round's responses and
  * sequence number, and each reply supplies new commands, which are run on the card. The loop ends
  * when a reply has no commands. Success sends message code 0 with a fixed text; failures send code
  * 2 with an ExceptionStatusEnum description.
@@ -39,6 +41,10 @@
 	private String appAid;
 	private int commandType;
 	private int amount;
+	// Order number supplied by the caller; null or empty means a new order is created.
+	private String existingOrderNo;
+	// Order number actually used by this run, set once it is known.
+	private volatile String orderNo;
 	private Handler handler;
 	private DecimalFormat format = new DecimalFormat("#.##");
 
@@ -57,10 +63,36 @@
 	 * </table>
 	 */
 	public void execute(CardInterface seConnection, String appAid, int amount) {
+		execute(seConnection, appAid, amount, null);
+	}
+
+	/**
+	 * <table>
+	 * <tr>
+	 * <td>方法说明:</td>
+	 * <td>使用已有订单号执行圈存; 订单号为空时创建新订单</td>
+	 * </tr>
+	 * </table>
+	 */
+	public void execute(CardInterface seConnection, String appAid, int amount,
+			String existingOrderNo) {
 		this.seConnection = seConnection;
 		this.appAid = appAid;
 		this.amount = amount;
+		this.existingOrderNo = existingOrderNo;
 		start();
+	}
+
+	/**
+	 * <table>
+	 * <tr>
+	 * <td>方法说明:</td>
+	 * <td>返回本次圈存使用的订单号, 订单确定前为null</td>
+	 * </tr>
+	 * </table>
+	 */
+	public String getOrderNo() {
+		return orderNo;
 	}
 
 	@Override
@@ -79,7 +111,15 @@
             temp = getData(temp);// 卡片响应
             PublicInfo publicInfo = PublicInfo.parseFrom(ByteUtil.bytesToHex(temp));
 
-            String orderNo = createOrder(publicInfo.appSerial, amount);
+            // An order number passed to execute is reused as is, so a load that failed after the
+            // order was made can be retried without submitting a second order.
+            String orderNo;
+            if (existingOrderNo != null && existingOrderNo.length() > 0) {
+                orderNo = existingOrderNo;
+            } else {
+                orderNo = createOrder(publicInfo.appSerial, amount);
+            }
+            this.orderNo = orderNo;
 			List<String> apduList = null;
 			List<String> respList = null;
 			String sessionId = null;
